On the saved-address list, one tap on the delete text sends the DELETE request at once. An address is gone after a single stray touch, with no chance to back out. A quick double tap also sends two requests for the same address. The user can then see a success toast followed by a failure toast.

Deleting should ask first. It should show which address is about to go and warn when it is the default address. Until the pending request for an address is answered, further delete taps for that address should do nothing.

Today the delete text on each row has a click listener that calls deleteUserAddress with the id of the address at the captured position. That method builds an empty parameter map and calls doDelete on OkHttp3Utils right away, with the id appended to BaseUrl.deleteAddress. Nothing stands between the touch and the network call. The delete text sits in the same row as the edit text and the row body, and on the confirm-order page the row body is itself a tap target. A slightly misplaced finger therefore removes an address for good. The server has no undo, and the adapter only removes the entry locally after a 204.

The second weakness follows from the same direct call. Between the tap and the answer, the row is still bound and still clickable, so a second tap sends a second DELETE for the same id. Take a list with ids 5, 7 and 9 and a double tap on the row for 7. The first answer is 204: the toast "删除地址成功！" appears, the loop finds 7 at index 1, removes it and leaves 5 and 9. The second request is for an address the server has already dropped, so it probably comes back with some other code or through onFailure, and the user then sees "删除地址失败！" right after being told it worked. Nothing reaches mData twice, because the removal looks up the id and finds nothing the second time. The messages are still contradictory.

I want a confirmation dialog between the tap and the request, plus a small record of which ids have a request in flight. The dialog is the direct answer to the accidental tap. The in-flight record stops a repeat tap, or a second dialog confirmed quickly, from sending a duplicate request. Both serve the same purpose of making a delete deliberate and single, so they belong together.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already holds an Activity as mContext, which is exactly what the builder needs, and the file already builds on the platform classes, so no new dependency comes in. I considered the support AlertDialog, since the file already imports support classes. I choose the framework one because its import and behaviour need nothing beyond what the Activity gives. The message repeats the receiver and phone, then the location joined with the street the same way the row shows them, so the user sees which address is at stake. When getIsDefault is "1", the text warns that this is the default address. The row already marks that case in red, and losing it likely changes what the order page preselects. I compare with "1".equals rather than calling equals on the value, so the dialog cannot fail on a missing flag. The bind code keeps its current comparison.

The confirmation lives in a new private method that takes the row position, reads the address id at that moment and shows the dialog. The delete click listener calls it instead of deleteUserAddress. The comment above that listener about the captured position stays true, because positions are still refreshed by notifyDataSetChanged after each successful delete. The positive button passes the id captured when the dialog opened, along with the position. This matters if setData replaces the list while the dialog is open: deleteUserAddress already removes the entry by id, so a changed list cannot make it remove the wrong row.

The in-flight record is a HashSet of Long ids kept as a field. deleteUserAddress adds the id as its first step and returns at once if the id was already there, so a second call for the same id sends nothing. The confirm method also checks the set before opening a dialog, so tapping a row whose delete is pending does not even ask. The id leaves the set at the top of onSuccess, whatever the code is, and at the top of onFailure. After a failure the user can therefore try again. After a success the id is gone from the list anyway.

Threading is worth a thought. The callbacks already show toasts and call notifyDataSetChanged, so OkHttp3Utils probably delivers them on the main thread, the same thread as the clicks. A plain HashSet is then enough and needs no locking. If the helper ever called back on a worker thread, the existing notifyDataSetChanged would already be wrong, so the set adds no new risk.

One narrow case remains. If two dialogs open for the same address and the first delete completes before the second is confirmed, the id has already left the set, so the second confirmation sends a request again. The outcome is the same as a plain failure today: the server refuses, the failure toast shows and the list is unaffected because the id is no longer in it. I leave that case as it is, because guarding against it would mean searching mData on every confirmation for a case that needs two dialogs stacked on purpose.

The class header comment says rows delete the address through an HTTP DELETE request. It has to mention the confirmation and the ignored repeat taps, or it would describe behaviour that no longer exists. The javadoc of deleteUserAddress gets a line saying calls for a pending id are ignored. The request itself is unchanged: same URL built from BaseUrl.deleteAddress plus the id, same empty params, same 204 check, same toasts. Nothing outside the adapter changes. The activity still constructs it with itself and whichPage and still calls setData with the embedded bean.

For the example with ids 5, 7 and 9, tapping delete on the row for 7 now opens a dialog titled "删除地址". Its message begins with "确定要删除该地址吗？" and then gives the receiver, phone and joined address of that row. "取消" closes it and nothing is sent. "删除" sends one DELETE for 7, and on 204 the list becomes 5 and 9 as before. If 7 were the default address, the message would begin with "这是默认地址，确定要删除吗？" instead. A second tap on 7's delete text before the answer arrives does nothing.

A test, probably under Robolectric, should pin down three things. Clicking delete shows a dialog and sends no request. Only the positive button reaches doDelete, exactly once. Calling deleteUserAddress twice for the same id before any callback produces a single request, while the same call after onFailure produces a new one. It should also check that after a 204 the list loses only the entry with the matching id.

@@ -2,7 +2,9 @@
  * Shows the user's saved shipping addresses in a RecyclerView. The data comes from setData as an
  * AddressBean.EmbeddedBean, and every bind reads its address list by position. Each row can open
  * AddNewAddressActivity in edit mode with the address fields as extras, or delete the address
- * through an HTTP DELETE request. When the adapter was created for the "ConfirmOrder" page,
+ * through an HTTP DELETE request once the user confirms it in a dialog; while a delete for an
+ * address is still pending, further delete taps for it are ignored. When the adapter was created
+ * for the "ConfirmOrder" page,
  * tapping a row hands the chosen address back to the host activity as its result and closes it. A
  * successful delete removes the entry from that same list and refreshes all rows, so mData is
  * shared by binding, click handlers and the network callback.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.valtabex.hp.educationchild.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -53,6 +59,11 @@
      * order address.
      */
     private String whichPage;
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet; further delete
+     * taps for them are ignored until the answer arrives.
+     */
+    private Set<Long> mDeletingIds = new HashSet<>();
 
     public AddressManagerAdapter(Activity context, String whichPage) {
         mContext = context;
@@ -131,7 +142,7 @@
                 // position is the one captured at bind time; it stays current because each
                 // successful delete calls notifyDataSetChanged, which rebinds rows with their new
                 // positions.
-                deleteUserAddress(mData.getAddresses().get(position).getId(), position);
+                confirmDeleteAddress(position);
             }
         });
         // Once checked, the box locks itself and shows the default-address label in red;
@@ -204,18 +215,55 @@
 
 
     /**
+     * 删除地址前先让用户确认
+     *
+     * @param position 列表中的位置
+     */
+    private void confirmDeleteAddress(final int position) {
+        final long addressId = mData.getAddresses().get(position).getId();
+        if (mDeletingIds.contains(addressId)) {
+            return;
+        }
+        // Shows the same joined location plus street as the row, and warns when the address is
+        // the default one.
+        String summary = mData.getAddresses().get(position).getReceiver() + " "
+                + mData.getAddresses().get(position).getPhone() + "\n"
+                + mData.getAddresses().get(position).getLocation()
+                + mData.getAddresses().get(position).getAddressStreet();
+        String message = "1".equals(mData.getAddresses().get(position).getIsDefault())
+                ? "这是默认地址，确定要删除吗？\n" + summary
+                : "确定要删除该地址吗？\n" + summary;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteUserAddress(addressId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址
+     * Ignored while a delete request for the same id is still pending.
      *
      * @param addressId 地址id
      * @param position  列表中的位置
      */
     private void deleteUserAddress(final long addressId, final int position) {
+        if (!mDeletingIds.add(addressId)) {
+            return;
+        }
         // The request sends no parameters; the address id is appended to the delete URL path
         // instead.
         Map<String, String> params = new HashMap<>();
         OkHttp3Utils.getmInstance(mContext).doDelete(BaseUrl.deleteAddress + addressId, params, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject result, Headers responseHeaders) {
+                mDeletingIds.remove(addressId);
                 // Only HTTP 204 No Content counts as success; any other code passed to onSuccess
                 // is shown as a failure.
                 if (code == 204) {
@@ -238,6 +286,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mDeletingIds.remove(addressId);
                 // Failures reported by the HTTP helper show the same toast as a non-204 code.
                 ToastUtil.showToast("删除地址失败！");
             }
